Let callers of ViewHolderFactory deal with view types that have no holder of their own. Today numbers such as 4, 5, 12 or 14 silently get a FamilyViewHolder around the education layout, which is wrong for whatever section the row carries, and the caller neither learns of it nor has a say. A caller should be able to ask beforehand whether a view type has its own holder, and to supply a holder for those that do not, or decline for some of them. Listed view types, and calls that pass only a view type and a parent, must behave as they do now.

The else branch of create takes every number without a branch and builds a FamilyViewHolder over R.layout.education_section. The class and the layout do not belong together, and neither has anything to do with the view type that was asked for. The header comment names 4, 5, 12 and 14 as numbers that end up there, so this is a known path and not a theoretical one.

The harm shows up late. The result is cast unchecked to BaseDetailViewHolder<ProfileDetailsSection>, and the KDoc says that a mismatched section only fails with ClassCastException when bind runs. A row of an unlisted type therefore gets a holder that looks valid and probably breaks at bind, or even earlier if FamilyViewHolder looks up views that the education layout lacks. Either way, the failure points at the family section and not at the missing view type.

The caller is in a better position to decide what such a row should be, but create gives it no opening. ProfileDetailsAdapter returns ViewHolderFactory.create(viewType, parent) directly, so whatever the else branch picks is what the list uses. Two things are missing: a way to supply a holder for an unlisted type, and a way to find out beforehand that a type is unlisted, so that a section can be left out of the list altogether.

For the first I add an optional third parameter, fallback, a function of the view type and the parent. It is consulted only in the else branch, so it cannot override a listed type. I give it the return type BaseDetailViewHolder<*>? and not BaseDetailViewHolder<ProfileDetailsSection>?, because a caller's holder will most likely be written for one concrete section type, just as the KDoc describes for the existing holder classes. The cast at the end of create already covers that, so the caller does not need an unchecked cast of its own.

The nullable result lets a fallback decline. A caller that only knows how to show type 12 can return null for 14, and 14 then gets the same default holder as before. Without that, every fallback would have to be exhaustive or rebuild the odd default itself.

For the second I add hasOwnHolder, which answers from a private set of the listed numbers and needs no parent and inflates nothing. The cost is that the set repeats the branch numbers of the when. Deriving the answer from create itself would mean building a view just to ask a question, and turning the whole when into a map of creators would be a much larger rewrite for the same result. I accept the repetition, write the holder class beside each number and say in the comment that both places change together.

I considered throwing in the else branch, or building an empty placeholder holder there. Throwing would turn a row that currently gets some holder into a certain crash for existing callers. A placeholder needs a new subclass of BaseDetailViewHolder, and its constructor and abstract members would have to be checked first. It would also fix one policy for everybody, when the point is that the caller chooses. So the present default stays for anyone who passes no fallback.

Take create(12, parent). Under the present lines it returns a FamilyViewHolder wrapping education_section, and under the new lines it still does, because fallback is null. With a fallback that returns its own holder for 12, the call returns that holder and the education layout is never inflated, since the right side of the elvis operator is not evaluated. If the same fallback returns null for 14, then create(14, parent, fallback) yields the FamilyViewHolder again. hasOwnHolder(12) is false and hasOwnHolder(19) is true. Negative numbers are in neither the branches nor the set, so they count as unlisted too.

Compatibility needs one extra step. A default argument keeps Kotlin call sites compiling, but Java code would lose the method with two parameters, so I put @JvmOverloads on create. The comments also need care: the header says that other numbers fall to the else branch and should now mention the fallback, and the remark that an unlisted type returns a holder rather than throwing is only certain for the built-in default, because a caller's function may throw.

Tests should pin down that the fallback is not invoked for a listed type such as 0, that it receives the view type and parent unchanged for an unlisted one, that its holder is returned as the same instance, and that a null result and an omitted fallback both give a FamilyViewHolder. Since the default inflates a real layout, these probably need an instrumented or Robolectric environment. hasOwnHolder can be checked over a range like -1 to 20 against the 14 listed numbers, which also guards the set against a careless change.

@@ -1,7 +1,9 @@
 /*
  * Turns a view type number into a new holder wrapping its inflated section layout. Each listed
  * number picks one holder class and one layout, and any other number, such as 4, 5, 12 or 14,
- * falls to the else branch. The result is cast to a holder of the base section type so one caller
+ * falls to the else branch. There the caller's fallback, if it gave one, is asked first, and the
+ * built-in default comes second; hasOwnHolder tells such numbers apart without creating a view.
+ * The result is cast to a holder of the base section type so one caller
  * can handle all kinds. As a result, the caller must give each holder only sections of the type it
  * was built for.
  */
@@ -14,17 +16,45 @@
 
 object ViewHolderFactory {
 /**
+ * The view types with a branch of their own in create, each with the holder it gets. A branch
+ * added to or taken out of create needs the same change here.
+ */
+private val ownViewTypes = setOf(
+    0, // AboutViewHolder
+    1, // EducationViewHolder
+    2, // CareerViewHolder
+    3, // ReligiousBeliefsViewHolder
+    6, // KundliAstroViewHolder
+    7, // LifestyleViewHolder
+    8, // FamilyViewHolder
+    9, // DesiredPartnerViewHolder
+    10, // DppTickViewHolder
+    11, // ContactEngineViewHolder
+    13, // SimilarProfileTitleViewHolder
+    15, // SimilarProfileViewHolder
+    18, // ProgressBarViewHolder
+    19 // ContactViewHolder
+)
+
+/**
  * The cast at the end is unchecked: holder classes take different section types and the generic
  * argument is erased at run time, so a mismatched section fails with ClassCastException only when
  * bind runs.
+ *
+ * The fallback is asked only for a view type with no branch here. It may return a holder for
+ * whatever section type that row carries, or null to decline, which gives the same default holder
+ * as passing no fallback. Like the branches, it must not attach the view to parent.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun create(
     viewType: Int,
-    parent: ViewGroup
+    parent: ViewGroup,
+    fallback: ((viewType: Int, parent: ViewGroup) -> BaseDetailViewHolder<*>?)? = null
 ): BaseDetailViewHolder<ProfileDetailsSection> {
 
-    // A view type with no branch still returns a holder rather than throwing.
+    // A view type with no branch goes to the fallback, then to a default holder; it is not
+    // rejected with an exception here.
     return when (viewType) {
 
         0 -> {
@@ -130,11 +160,20 @@
         }
 
         else -> {
-            FamilyViewHolder(
+            // The default layout is inflated only if there is no fallback or it returns null.
+            fallback?.invoke(viewType, parent) ?: FamilyViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.education_section, parent, false)
             )
         }
     } as BaseDetailViewHolder<ProfileDetailsSection>
 }
+
+/**
+ * Tells whether create has a holder made for this view type. If not, create turns to its fallback
+ * or to the default holder, so a caller can use this to leave such a section out of the list.
+ */
+fun hasOwnHolder(viewType: Int): Boolean {
+    return viewType in ownViewTypes
 }
+}
